The plain dialog can only take its title and button labels as string resource ids. Any text built at runtime, such as a file name, a count or a server message, cannot be shown there. The message can already come from a plain string, but there is no getter for that key, so callers would have to hard-code it. Callers should be able to pass a plain string for the title, the message and each button label under keys the fragment exposes. A resource id should still win whenever one is given, and every current caller should behave exactly as before.

Today `setUpContent` reads four entries from the arguments bundle with `getInt`: the title id, the message id and the two button-label ids. Only the message has a second source. When `messageResIdKey` yields 0, it falls back to `getString(messageStringKey)`. The title, okButton and cancelButton accept resource ids only. So a caller that wants "Delete report_2024.pdf?" as the title, or "Retry in 30s" on a button, has no way to get it there. It would have to add a string resource, and that cannot hold runtime values.

The message fallback is also half finished. `messageStringKey` is a private field, and unlike the other keys it has no public getter. A caller using the plain-string message would have to write the literal "MessageStringKey" into its own bundle code. That couples it to a private detail of this class, which the getters exist to avoid. Every other key in the fragment is reached through `getTitleResIdKey`, `getMessageResIdKey` and the option getters, so the message string should work the same way.

The cause is plain in the structure of `setUpContent`. Each of the four pieces of text is resolved by its own copy of nearly the same block: fetch the arguments again, box `getInt` into an `Integer`, null-check, zero-check, then `getResources().getText`. Only the message block has an else branch that looks at a string. Adding string support by copying that else branch three more times would turn an already repetitive method into eight near-identical branches.

My plan is to give each of the four texts the same two-source rule the message already follows. A non-zero resource id wins, and otherwise a plain string under a matching key is used. I will add three new key fields next to `messageStringKey`, for the title and for the two button labels. They get values in the constructor in the same style as the existing ones: "TitleStringKey", "Option1MessageString" and "Option2MessageString". Public getters will cover those three and `messageStringKey` too, so callers build bundles the same way they do today with `getTitleResIdKey` and friends.

The shared rule goes into one private helper, `resolveText(arguments, resIdKey, stringKey)`. It returns null when the bundle is null. It returns `getResources().getText(resId)` when `getInt(resIdKey)` is non-zero, and otherwise whatever `getString(stringKey)` returns, which may be null. That one method encodes "id takes precedence, 0 counts as no resource, missing string means nothing" in a single place. `setUpContent` then reads the arguments once and asks the helper for each piece of text.

I considered an alternative the code half suggests: add setters like `setTitle(CharSequence)` that store the text in fields, the way the callbacks are stored. I rejected it. The callbacks already show the weakness of field-held state, since they are gone whenever the fragment is rebuilt from its arguments. Text placed in the arguments bundle survives recreation of the fragment, and the class already builds all of its content from arguments. Keeping strings in the bundle keeps one source of truth and matches the pattern callers already use.

I also considered reading with `getCharSequence` instead of `getString` to allow styled text. The existing message path uses `getString`, though, and changing what that key accepts is not what this task is about. So the helper uses `getString` for all four keys. That keeps the message behaviour identical.

Each piece of text keeps its current fallback when the helper returns null. The title is left untouched, so the layout's own text remains, as today when the id is 0. The message is left unset, and the existing check still hides `dialogText` when its text length is 0. okButton is set to GONE, as today when option 1 has no label id. cancelButton still falls back to `getString(R.string.OK)`. The only new behaviour is that a string can now fill the slot an id used to be required for.

Take a caller like the one that builds a two-button dialog from `getTitleResIdKey`, `getMessageResIdKey`, `getOption1MessageResIdKey` and `getOption2MessageResIdKey`, all with non-zero ids. Today every text comes from resources, okButton is visible and the listeners drive the two callbacks. With the helper, each `resolveText` call sees a non-zero id and returns the same `getResources().getText(id)` value. Nothing about that caller changes, and neither does the one-button caller that leaves option 1 unset and so keeps okButton hidden.

Now a new input: a bundle with no title id but "Disk full" under `getTitleStringKey()`, and "Retry" under `getOption1MessageStringKey()` with no option 1 id. Under the present lines the title keeps the layout default, and because `option1MessageResId` is 0, okButton goes GONE, so `option1Callback` can never run. Under the new lines the title reads "Disk full", okButton is visible with "Retry", and a click reaches `handleOption1Click` as usual. cancelButton, with neither an id nor a string, still shows the OK string.

There are some edge cases. If a caller supplies both an id and a string, the id wins, exactly as the message already behaves. An explicit 0 for an id is treated the same as a missing key, so the string is used. An empty string is treated as a real value, because only null means absent. For the message, that means `setText("")` followed by the existing length check hides it, which is today's result. For a button, it would show an unlabeled button. That follows from the rule, and callers simply should not pass one. A null bundle still makes every lookup null, as the present ternaries do.

Three comments need to follow the code. The file header says ids are read "or a plain message string". The javadoc on `setUpContent` explains only the `getInt` zero convention and the need for the binding. The inline note that "okButton appears only when option 1 has a label id" becomes false once a string can also make it appear. I will reword all three so they describe the id-or-string rule. The click handlers, `onDismiss` and the callback fields are untouched, since the change concerns only where the texts come from.

A test should pin down several things. Id-only bundles should render exactly as before, for both the one-button and the two-button arrangement. A string-only title and a string-only option 1 label should produce visible text and a visible okButton. When both an id and a string are present, the id should win. With neither source for option 2, cancelButton should read the OK string, and with neither for the message, `dialogText` should be GONE. Finally, each of the four getters should return the key `setUpContent` actually reads, so a bundle built through them round-trips.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a message and two buttons, reading string resource ids (or a plain
- * message string) from the fragment's arguments under the keys the getters expose. onCreateView
+ * Shows a dialog with a title, a message and two buttons, reading for each of them either a string
+ * resource id or a plain string from the fragment's arguments under the keys the getters expose; a
+ * non-zero id takes precedence over the string. onCreateView
  * inflates the binding, and onViewCreated fills it through setUpContent and binds okButton to
  * option 1 and cancelButton to option 2. A click runs that option's Runnable, clears
  * notifyOnDismiss and dismisses, so onDismiss adds nothing more. A dismissal without a click runs
@@ -34,6 +35,12 @@
     @NonNull
     private final String messageStringKey;
     @NonNull
+    private final String titleStringKey;
+    @NonNull
+    private final String option1MessageStringKey;
+    @NonNull
+    private final String option2MessageStringKey;
+    @NonNull
     private final String option1MessageResIdKey;
     @NonNull
     private final String option2MessageResIdKey;
@@ -66,6 +73,9 @@
         titleResIdKey = "TitleResIdKey";
         messageResIdKey = "MessageResIdKey";
         messageStringKey = "MessageStringKey";
+        titleStringKey = "TitleStringKey";
+        this.option1MessageStringKey = "Option1MessageString";
+        this.option2MessageStringKey = "Option2MessageString";
         this.option1MessageResIdKey = "Option1MessageResId";
         this.option2MessageResIdKey = "Option2MessageResId";
         notifyOnDismiss = true;
@@ -97,30 +107,40 @@
     }
 
     /**
-     * getInt yields 0 for a missing key and 0 counts as no resource, so unset entries fall to the
-     * else branches; this needs the binding from onCreateView.
+     * Resolves one piece of dialog text. getInt yields 0 for a missing key and 0 counts as no
+     * resource, so the id takes precedence and the plain string is used only when the id is 0.
+     *
+     * @return the resolved text, or null when neither source holds anything.
+     */
+    @Nullable
+    private CharSequence resolveText(@Nullable Bundle arguments, @NonNull String resIdKey, @NonNull String stringKey) {
+        if (arguments == null) {
+            return null;
+        }
+        int resId = arguments.getInt(resIdKey);
+        if (resId != 0) {
+            return getResources().getText(resId);
+        }
+        return arguments.getString(stringKey);
+    }
+
+    /**
+     * Each text comes from its resource id or, failing that, its plain string; texts with neither
+     * fall to the else branches. This needs the binding from onCreateView.
      */
     private void setUpContent() {
         Bundle arguments = getArguments();
 
-        Integer titleResId = arguments == null ? null : arguments.getInt(titleResIdKey);
         //set dialog title.
-        if (titleResId != null && titleResId != 0) {
-            getBinding().dialogTitle.setText(getResources().getText(titleResId));
-        }
-
-        arguments = getArguments();
-        // The id takes precedence; the plain string is used only when the id is 0.
-        Integer messageResId = arguments == null ? null : arguments.getInt(messageResIdKey);
-
-        if (messageResId != null && messageResId != 0) {
-            getBinding().dialogText.setText(getResources().getText(messageResId));
-        } else {
-            arguments = getArguments();
-            String messageString = arguments == null ? null : arguments.getString(messageStringKey);
-            if (messageString != null) {
-                getBinding().dialogText.setText(messageString);
-            }
+        CharSequence title = resolveText(arguments, titleResIdKey, titleStringKey);
+        if (title != null) {
+            getBinding().dialogTitle.setText(title);
+        }
+
+        //set dialog message.
+        CharSequence message = resolveText(arguments, messageResIdKey, messageStringKey);
+        if (message != null) {
+            getBinding().dialogText.setText(message);
         }
         // The text view is hidden when it still holds no text after both sources.
         if (getBinding().dialogText.getText().length() == 0) {
@@ -128,23 +148,21 @@
         }
 
         //set option1 button text.
-        arguments = getArguments();
-        Integer option1MessageResId = arguments == null ? null : arguments.getInt(option1MessageResIdKey);
-
-        // okButton appears only when option 1 has a label id, while cancelButton always stays and
-        // falls back to the OK string.
-        if (option1MessageResId != null && option1MessageResId != 0) {
-            getBinding().okButton.setText(getResources().getText(option1MessageResId));
+        CharSequence option1Message = resolveText(arguments, option1MessageResIdKey, option1MessageStringKey);
+
+        // okButton appears only when option 1 has a label id or string, while cancelButton always
+        // stays and falls back to the OK string.
+        if (option1Message != null) {
+            getBinding().okButton.setText(option1Message);
         } else {
             getBinding().okButton.setVisibility(View.GONE);
         }
 
         //set option2 button text.
-        arguments = getArguments();
-        Integer option2MessageResId = arguments == null ? null : arguments.getInt(option2MessageResIdKey);
-
-        if (option2MessageResId != null && option2MessageResId != 0) {
-            getBinding().cancelButton.setText(getResources().getText(option2MessageResId));
+        CharSequence option2Message = resolveText(arguments, option2MessageResIdKey, option2MessageStringKey);
+
+        if (option2Message != null) {
+            getBinding().cancelButton.setText(option2Message);
         } else {
             getBinding().cancelButton.setText(getString(R.string.OK));
         }
@@ -160,9 +178,25 @@
         return messageResIdKey;
     }
 
+    /**
+     * Key for a plain message string, used only when no message resource id is given.
+     */
+    @NonNull
+    public String getMessageStringKey() {
+        return messageStringKey;
+    }
+
     @NonNull
     public String getOption1MessageResIdKey() {
         return option1MessageResIdKey;
+    }
+
+    /**
+     * Key for a plain okButton label, used only when no option 1 resource id is given.
+     */
+    @NonNull
+    public String getOption1MessageStringKey() {
+        return option1MessageStringKey;
     }
 
 
@@ -238,6 +272,22 @@
         return option2MessageResIdKey;
     }
 
+    /**
+     * Key for a plain cancelButton label, used only when no option 2 resource id is given.
+     */
+    @NonNull
+    public String getOption2MessageStringKey() {
+        return option2MessageStringKey;
+    }
+
+    /**
+     * Key for a plain title string, used only when no title resource id is given.
+     */
+    @NonNull
+    public String getTitleStringKey() {
+        return titleStringKey;
+    }
+
     @NonNull
     public String getTitleResIdKey() {
         return titleResIdKey;
